The hanging traffic-light block has two ways of producing its tile entity, and they do not agree on where the type comes from. One uses the class handed to the constructor; the other always builds a hard-coded traffic-light-hang entity and ignores that class. The constructor also takes an untyped Class, so a wrong class only shows up as a failed cast when an entity is first made. Both paths should come from the single class given at construction, and that class should be typed as a tile entity, with no change for the existing registration.

Today the block keeps a raw Class in anEntityClass, which the constructor fills from its second argument. getBlockEntity instantiates that class reflectively, casts the result to asm, and wraps any failure in a RuntimeException. Separately, b(world) returns new LATLTileEntityTrafficLightHang() and never looks at anEntityClass. The field comment even says the field is read only by getBlockEntity, and the header comment says b(world) always creates a LATLTileEntityTrafficLightHang. So the block has two sources of truth for which tile entity it owns.

The registration in mod_LampsandTrafficlights passes LATLTileEntityTrafficLightHang.class, so today both paths happen to produce the same type. That only holds by coincidence: if someone reuses this block with another entity class, b(world) quietly keeps making the old one while getBlockEntity makes the new one. The duplication is the real weakness. The constructor argument is meant to decide the entity type, and one method ignores it.

The fix I want is to make getBlockEntity the single creation path and have b(world) return this.getBlockEntity(). I could go the other way and have getBlockEntity call new LATLTileEntityTrafficLightHang() directly, but then the constructor parameter and the field become dead weight. I would also be throwing away the one piece of configuration the registration line supplies. Keeping the class-driven path honours what the caller already passes.

While I am here, the raw Class type is the second awkwardness. The cast in getBlockEntity exists only because the field is untyped. Declaring the field and the constructor parameter as Class<? extends asm> lets newInstance return an asm directly and drops the cast. The registration line still compiles unchanged, since LATLTileEntityTrafficLightHang is already returned as an asm from b(world) and so must extend it. A caller passing a raw Class would still compile with only an unchecked warning. With erasure the compiler places a checkcast on the return, so a wrong class still fails inside the try and is still wrapped in a RuntimeException. The exception behaviour the comment describes therefore stays. I will reword that comment so it no longer claims the cast is written in the method.

An example call to b(world) shows the difference. For the registered block, the present code builds a LATLTileEntityTrafficLightHang with the new operator. The new code calls getBlockEntity, which calls LATLTileEntityTrafficLightHang.class.newInstance() and yields the same type. Each call still gives a fresh instance, so two calls still return two distinct objects. Now take a hypothetical block built with some other asm subclass. Today b(world) would still hand back a LATLTileEntityTrafficLightHang while getBlockEntity hands back the other class. After the change both return the other class.

There are edge cases to think through. A null class used to fail only in getBlockEntity; now it also fails in b(world), as a wrapped NullPointerException instead of a successful construction. The only real caller never passes null, so nothing observable changes there. Reflection needs a no-argument constructor that this class may access. The direct new expression already proves a no-argument constructor exists. The block lives in the same package, so even a package-private constructor is probably reachable, though that is worth checking if the entity class ever moves. Checked exceptions from newInstance, InstantiationException and IllegalAccessException, are already caught by the existing catch of Exception.

Other parts need to change with it. The header comment has to stop saying b(world) always creates a LATLTileEntityTrafficLightHang and should say both paths use the constructor's class. The field comment has to stop saying only getBlockEntity reads the field. The comment in b(world) claiming its entity is not derived from anEntityClass becomes false and needs replacing. Nothing about block ids, names, the Random methods, blockActivated or the shape method is touched. Saved worlds are unaffected, because the stored tile-entity type for the registered block is the same.

A test should pin down a few things. First, b(world) and getBlockEntity return instances of the same class, which for the registered block is LATLTileEntityTrafficLightHang. Second, successive calls return distinct objects. Third, a block constructed with a different asm subclass produces that subclass from b(world). A fourth case could show that a block built with a null class makes both methods throw a RuntimeException, which documents the wrapped failure now shared by both paths.

I considered also validating the class eagerly in the constructor, but that would move where and when errors surface. It is not needed to remove the duplication, so I leave error timing exactly where it is today. The generic type gives compile-time checking for well-typed callers. That is the cheaper and less intrusive way to catch a wrong entity class, and it keeps the block's public surface compatible with the registration line.

@@ -1,8 +1,8 @@
 /*
  * Defines the hanging traffic-light block. Unlike the other blocks, its b(world, x, y, z) returns
- * null without passing any shape values to a. b(world) always creates a
- * LATLTileEntityTrafficLightHang. The two-int Random method answers with itemTrafficLight.cv, the
- * same value LATLBlockTrafficLight gives.
+ * null without passing any shape values to a. b(world) and getBlockEntity both create the
+ * tile-entity class handed to the constructor, so the two can never disagree. The two-int Random
+ * method answers with itemTrafficLight.cv, the same value LATLBlockTrafficLight gives.
  */
 package net.minecraft.latl;
 
@@ -17,11 +17,11 @@
 
 public class LATLBlockTrafficLightHang extends amt {
     /**
-     * Read only by getBlockEntity.
+     * Tile-entity class created by getBlockEntity, and through it by b(world).
      */
-    private Class anEntityClass;
+    private Class<? extends asm> anEntityClass;
 
-    public LATLBlockTrafficLightHang(int id, Class entityClass) {
+    public LATLBlockTrafficLightHang(int id, Class<? extends asm> entityClass) {
         super(id, ajz.q);
         this.anEntityClass = entityClass;
     }
@@ -50,9 +50,9 @@
 
     public asm getBlockEntity() {
         try {
-            // Any failure, including a null class or a failed cast inside the try, is rethrown
-            // wrapped in a RuntimeException.
-            return (asm)this.anEntityClass.newInstance();
+            // Any failure, including a null class, is rethrown wrapped in a RuntimeException. The
+            // typed class makes a cast unnecessary; a raw class of the wrong type still fails here.
+            return this.anEntityClass.newInstance();
         }
         catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -71,8 +71,8 @@
     }
 
     public asm b(abv world) {
-        // A new LATLTileEntityTrafficLightHang per call, not derived from anEntityClass.
-        return new LATLTileEntityTrafficLightHang();
+        // A new instance per call, built by getBlockEntity from the constructor's class.
+        return this.getBlockEntity();
     }
 
     public int a(int i, Random random, int j) {
